The rating bar accepts star counts and selections it cannot sensibly show. A negative count is stored as it is. Shrinking the row with setCountNum leaves the old selection in place, so getCountSelected can report more stars than the bar has. setCountSelected accepts negative values. A one-star bar has edge cases too. It gets a divider margin on one side even though it has no neighbour, and tapping its only star paints it with the low-level background instead of the high one. The count and the selection should always stay in range, and a single star should lay out and level like a full row.

The bar keeps two numbers that should always agree: starCount, the number of stars laid out, and countSelected, the number of them that are checked. Right now nothing enforces that agreement. The constructor copies both values straight from the XML attributes. setCountNum assigns whatever it is given and rebuilds. setCountSelected only rejects values above the current starCount. A caller can therefore reach states the widget cannot draw. The star loop in rebuildStars simply runs zero times for a negative count, so nothing crashes, but getCountNum and getCountSelected then return numbers no user could have picked.

The shrinking case is the one that matters most in practice. RatingDialog calls setCountNum(maxStars), then later reads getCountSelected, compares it with 0 and with maxStars, and passes it to onRated. Suppose the layout declares countSelected as 5 and the dialog calls setCountNum(3). Today starCount becomes 3 and countSelected stays 5. rebuildStars checks all three stars because idx + 1 <= 5 holds for each one, so the row looks full. The dialog then sees 5, decides it is not below maxStars, and reports a rating of 5 out of 3. With the new lines, setCountNum cuts the selection down to the new count. The same call leaves countSelected at 3, the row still looks full, and the reported rating is 3.

Negative selections are the mirror case. setCountSelected(-1) currently passes the only check, since -1 is not above starCount, and stores -1. The dialog's "nothing selected" test compares against 0 and would miss it. I am making setCountSelected ignore values below 0 the same way it already ignores values above starCount. The old selection stays. This keeps the method's existing contract rather than inventing a second policy. The comment above the check has to say both bounds now.

For setCountNum I clamp instead of ignoring. A negative count becomes 0 stars, and the selection is then pulled into the range 0 to starCount. I considered rejecting the call the way setCountSelected does, but the two situations differ. An out-of-range selection can sensibly fall back to the previous selection. An out-of-range count has no better fallback than "no stars". Also, the selection has to follow the count no matter which count wins. Throwing an exception was another option, but nothing else in the class throws, and a dialog that computes maxStars should not crash the screen.

The constructor gets the same treatment for the XML values. starCount from the attribute is floored at 0, and countSelected is clamped to the resulting count. Here clamping is right, not ignoring, because there is no earlier selection to keep. A layout that asks for 7 selected out of 5 most plausibly means a full row. The clamp in the constructor and in setCountNum is the same operation, so I put it in one small private helper that bounds a value between 0 and the current starCount. It reads starCount, so each caller must assign the count before calling it. Both places do.

The single-star layout is a separate problem in how the edges are treated. The margin block gives the first star only a right margin and the last star only a left margin, so the row has no outer gap. Its own comment admits that a lone star takes the idx == 0 branch. That star has no inner side, yet it receives a right margin of dividerWidth. A one-star bar with a 10px divider sits 5px off centre and is 10px wider than its content. I am adding a starCount == 1 case ahead of the others that gives the star no margin on either side. The first, last and middle cases keep exactly the values they had, so every row of two or more stars lays out as before.

The level logic in StarClickListener has the same kind of gap. It first tests countSelected <= (starCount + 1) / 2 for low, then countSelected >= starCount for high, then falls back to normal. With one star, (1 + 1) / 2 is 1. The only possible selection, 1, matches the low branch before the high test can run, so a full one-star rating is painted with lowStateResId and recorded as level 1. Testing for a full row first fixes this, because a complete rating then always counts as high.

Moving the high test first changes nothing for larger rows. With 2 stars the midpoint is 1, so 1 is low and 2 is high, in either order. With 3 stars the midpoint is 2, so 1 and 2 are low and 3 is high. With 5 stars the midpoint is 3, so 1 to 3 stay low, 4 stays normal and 5 stays high, because 5 was never at or below 3. In general, a selection equal to starCount can only also satisfy the low test when starCount <= (starCount + 1) / 2, and that holds only for starCount of 1 or less. So the one-star bar is the only one that changes. The comment above the branches gets a sentence explaining why high comes first.

For the one-star bar, what the listener sees barely moves. On the first tap, previousLevel is 0. Before, lastLevel became 1; after, it becomes 3. Either way onRatingChanged receives true and 1. On a second tap, previousLevel and lastLevel are both 1 before and both 3 after, so the callback gets false and 1 in both versions. The visible difference is the background, high instead of low, and lastLevel now holds the correct level.

I am deliberately leaving some things alone. rebuildStars still gives every rebuilt star the low background whatever the selection is; the comment there says this plainly, and it is a separate question from range checking. The loop in onClick still walks starCount children. With the count floored at 0, the layout still holds exactly the stars rebuildStars added, so the cast stays safe. lastLevel still survives rebuilds as documented, and I do not reset it when the count changes.

A test should pin down several cases. A bar built from attributes with a selection larger than its count should report the count from getCountSelected. setCountNum(3) after a selection of 5 should leave getCountSelected at 3 and three checked children. setCountSelected(-1) should leave the previous selection. setCountNum(-2) should leave getCountNum at 0 with no children. For a one-star bar, the child's layout params should have zero left and right margins. After performClick on it, the listener should receive true and 1, and a second click should give false and 1. The existing five-star expectations, 4 and 5 selected and the recorded level changes, should still pass unchanged.

@@ -60,8 +60,10 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar);
-            starCount = ta.getInt(R.styleable.CustomRatingBar_starCount, 5);
-            countSelected = ta.getInt(R.styleable.CustomRatingBar_countSelected, 0);
+            // A negative count from XML means no stars, and a selection outside 0..starCount is
+            // pulled back into that range so the row never names a star it does not have.
+            starCount = Math.max(0, ta.getInt(R.styleable.CustomRatingBar_starCount, 5));
+            countSelected = clampSelection(ta.getInt(R.styleable.CustomRatingBar_countSelected, 0));
             canEdit = ta.getBoolean(R.styleable.CustomRatingBar_canEdit, false);
             differentSize = ta.getBoolean(R.styleable.CustomRatingBar_differentSize, false);
             starSize = ta.getDimension(R.styleable.CustomRatingBar_widthAndHeight, AppUtil.dpToPx(0f));
@@ -79,7 +81,11 @@
     }
 
     public void setCountNum(int countNum) {
-        starCount = countNum;
+        // A negative count is treated as no stars. When the row shrinks below the current
+        // selection, the selection is cut down to the new count so getCountSelected never
+        // reports more stars than the bar shows.
+        starCount = Math.max(0, countNum);
+        countSelected = clampSelection(countSelected);
         rebuildStars();
     }
 
@@ -88,11 +94,19 @@
     }
 
     public void setCountSelected(int countSelected) {
-        // Values above starCount are ignored and the old selection stays. The check uses the
-        // current starCount, so set the count first.
-        if (countSelected > starCount) return;
+        // Values below 0 or above starCount are ignored and the old selection stays. The check
+        // uses the current starCount, so set the count first.
+        if (countSelected < 0 || countSelected > starCount) return;
         this.countSelected = countSelected;
         rebuildStars();
+    }
+
+    /**
+     * Keeps a selection between 0 and the current starCount, so starCount must already hold its
+     * new value when this is called.
+     */
+    private int clampSelection(int selected) {
+        return Math.max(0, Math.min(selected, starCount));
     }
 
     private void rebuildStars() {
@@ -119,13 +133,14 @@
 
             params.gravity = Gravity.CENTER_VERTICAL;
             // The outer stars get a margin only on their inner side, so the row has no margin at
-            // either edge. A single star takes the idx == 0 branch.
-            if (idx == 0 || idx == starCount - 1) {
-                if (idx == 0) {
-                    params.rightMargin = (int) dividerWidth;
-                } else if (idx == starCount - 1) {
-                    params.leftMargin = (int) dividerWidth;
-                }
+            // either edge. A single star has no inner side and gets no margin at all.
+            if (starCount == 1) {
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+            } else if (idx == 0) {
+                params.rightMargin = (int) dividerWidth;
+            } else if (idx == starCount - 1) {
+                params.leftMargin = (int) dividerWidth;
             } else {
                 params.leftMargin = (int) dividerWidth;
                 params.rightMargin = (int) dividerWidth;
@@ -196,18 +211,19 @@
                 // The cast relies on the layout holding only the stars that rebuildStars added.
                 CheckBox star = (CheckBox) getChildAt(idx);
 
-                // With 5 stars, (5 + 1) / 2 is 3. So 1 to 3 selected is low, 4 is normal and 5 is
-                // high. Each iteration gives the same answer, since countSelected is fixed for the
-                // loop.
-                if (countSelected <= (starCount + 1) / 2) {
+                // A full row is checked first, so a one-star bar, where (1 + 1) / 2 is also 1,
+                // reports its only rating as high rather than low. With 5 stars, (5 + 1) / 2 is 3.
+                // So 1 to 3 selected is low, 4 is normal and 5 is high. Each iteration gives the
+                // same answer, since countSelected is fixed for the loop.
+                if (countSelected >= starCount) {
+                    star.setBackgroundResource(highStateResId);
+                    if (lastLevel != 3) {
+                        lastLevel = 3;
+                    }
+                } else if (countSelected <= (starCount + 1) / 2) {
                     star.setBackgroundResource(lowStateResId);
                     if (lastLevel != 1) {
                         lastLevel = 1;
-                    }
-                } else if (countSelected >= starCount) {
-                    star.setBackgroundResource(highStateResId);
-                    if (lastLevel != 3) {
-                        lastLevel = 3;
                     }
                 } else {
                     star.setBackgroundResource(normalStateResId);
